When one of the HTable tests fails, it says very little about why. A renderer or editor of the wrong type surfaces as a bare ClassCastException. Most assertions report only "expected X but was Y", with no hint of which cell, click or column setting was being checked. The loop over the three number editors does not say which editor broke. Please make every failure in these tests name what it was checking, such as the cell, the column type or the click, and report what was actually found, without weakening any existing check.

The test class drives HTable through its wrapped JTable and checks typed renderers and editors, header sorting, per-column editability and the row header list. Nearly every check is a bare JUnit assertion, and the components handed back by the table are taken with plain casts such as `(JLabel) t.prepareRenderer(...)`, `(JCheckBox) t.getEditorComponent()` and `(JButton) t.getEditorComponent()`. The `column` helper also casts every value it reads to String.

The weakness is in how these tests fail, not in what they check. Suppose a change in HTable makes column 1 fall back to the default renderer. The test then stops at a ClassCastException naming two Swing classes, with no word about row 0, column 1 or the CHECKBOX cell type. Suppose instead the slider button reads "14;Up" wrongly. The report is "expected: <14> but was: <0>", and only the line number links it to the slider. The numbers loop is worse: three editors share one assertion, so a failure does not say whether SLIDER, SPINNER or SLIDERTEXT broke.

The change therefore centres on one new static helper beside `column`, taking a Class, the object and a short description of what was asked for. It first asserts that the value is not null, with a message saying it is missing and which type was expected. It then asserts `type.isInstance(value)`, with a message that gives the actual class name. Finally it returns `type.cast(value)`. Each plain cast of a renderer or editor goes through it. A wrong component then fails as an assertion that reads, for example, "the renderer of row 0, column 1 is a javax.swing.JLabel, expected a JCheckBox". JUnit 5 has `assertInstanceOf`, but the helper needs only `assertNotNull` and `assertTrue`, which the file already imports. That avoids depending on which JUnit 5 release the build uses.

No check gets looser. Each cast that used to throw on a mismatch now fails an assertion instead. A null renderer used to fail later with a NullPointerException on `getText` or `isSelected`; it now fails earlier, with a message.

The `column` helper gets the same treatment. It still adds values in view row order, but a non-String value now fails with the view row and column it came from. A null value still goes into the list unchanged, as the old cast let it through, so the helper stays usable on columns with empty cells. The Javadoc on `column` gains a sentence saying this.

For the numbers part, I pull the three cell types into a local array, `numberTypes`, and pass it to `table`. The loop runs to `numberTypes.length`, which is still 3 here. Each message names the cell type of the failing column. I do not ask the HTableColumn for its type, because the file only ever calls `setCellType`. Keeping the types beside the loop needs nothing from HTableColumn beyond what is already used.

The remaining work is adding a message to every assertion, each naming the cell, click or setting and, where it helps, the value behind the expectation. The HTML check on the text cell keeps `text.getText()` in its message, now prefixed with which cell it is. The checkbox label check says it is checking the label after ';' of "true;Done". The slider check says it reads the value before ';' of "14;Up", and the write-back check says stopping at 20 must keep the label "Up". I leave `stopCellEditing()` unasserted. Its boolean return depends on HTable's editor, and the test has never relied on it.

For the button, the event count message includes the recorded list, so a duplicate or missing event is visible. Before, the cause check was `assertTrue(events.get(0).getCause() instanceof ActionEvent)` with no message. It now keeps the cause in a local Object and prints it when it is not an ActionEvent. I use Object rather than guessing the declared type of `getCause`. The last check in this part gets a message saying a button click should end the edit.

In the sorting test, each `click(header, 10)` is followed by an assertion that now says which click it was: first ascending, second descending, third back to the model order b, c, a. The icon check on the header renderer goes through the helper, and its message says the icon marks column 0 as sorted. The two checks after `setSortState(1)` say that the sort state of column 1 drives the order, and that column 0 follows its rows.

In the editability test, the messages state the rule each check pins. A column never made editable starts out editable. After `setEditable(false)`, only the column that set its own editability keeps it. Later column changes still reach the model through the JTable. `loadData` keeps the column settings. A table that shows another model leaves this one alone. The `assertThrows` call takes the overload with a message, saying that a model without columns must refuse column 0. The exception type stays IllegalArgumentException. I do not assert on the exception's own text, because nothing in these lines says what it is.

The row header test gets messages the same way. The column count with the header shown and hidden, the first header element "b" with three elements in all, the null from `getColumn(0)`, the model index after `moveColumn(2, 1)` and the selected row after `setSelectedIndex(2)` each say what they check. The height check prints both heights. The event check prints the list of recorded values. The last check, that c0 is still heard after the header hides, says so.

An example shows the difference. If the checkbox renderer came back as a JLabel, the current code fails at `(JCheckBox) t.prepareRenderer(t.getCellRenderer(0, 1), 0, 1)` with a ClassCastException that names the two classes and nothing else. The new code fails in the helper with "the renderer of row 0, column 1 is a javax.swing.JLabel, expected a JCheckBox".

Another example: if the SPINNER editor handed back the String "0", the current loop reports "expected: java.lang.Integer<0> but was: java.lang.String<0>" with no column named. The new loop reports the same difference, preceded by "the editor of the empty cell in column 1 (SPINNER)".

When everything passes, nothing changes: the same values are compared, in the same order, with the same expected results. The helper is static and package-private like `table`, `column` and `click`. The assertion overloads used, such as `assertEquals(int, int, String)`, `assertEquals(Object, Object, String)`, `assertTrue(boolean, String)` and `assertThrows(Class, Executable, String)`, are all standard JUnit 5 methods, so no new import is needed.

@@ -60,14 +60,27 @@
 
 	/**
 	 * Reads through the JTable, so the values come in view row order and show the effect of
-	 * sorting.
+	 * sorting. A value that is not a String fails with the view row and column it came from; an
+	 * empty cell is read as null.
 	 */
 	static List<String> column(JTable t, int column) {
 		List<String> values = new ArrayList<String>();
 		for (int row = 0; row < t.getRowCount(); row++) {
-			values.add((String) t.getValueAt(row, column));
+			Object value = t.getValueAt(row, column);
+			values.add(value == null ? null : as(String.class, value, "the value at view row " + row + ", column " + column));
 		}
 		return values;
+	}
+
+	/**
+	 * Checks that an object handed back by the table is of the expected type before the test uses
+	 * it, so that a wrong renderer or editor fails with a message naming what was asked for and
+	 * what was found, instead of a bare ClassCastException.
+	 */
+	static <T> T as(Class<T> type, Object value, String what) {
+		assertNotNull(value, what + " is missing, expected a " + type.getSimpleName());
+		assertTrue(type.isInstance(value), what + " is a " + value.getClass().getName() + ", expected a " + type.getSimpleName());
+		return type.cast(value);
 	}
 
 	@Test
@@ -80,49 +93,52 @@
 
 		// Row 1 is the c row, and the background cycle gives row 0 yellow and row 1 green. The
 		// text comes back wrapped in HTML.
-		JLabel text = (JLabel) t.prepareRenderer(t.getCellRenderer(1, 0), 1, 0);
-		assertTrue(text.getText().endsWith(">c</html>"), text.getText());
-		assertEquals(Color.RED, text.getForeground());
-		assertEquals(Color.GREEN, text.getBackground());
-		JCheckBox check = (JCheckBox) t.prepareRenderer(t.getCellRenderer(0, 1), 0, 1);
-		assertTrue(check.isSelected());
-		assertEquals("Done", check.getText());
-		assertEquals(Color.YELLOW, check.getBackground());
+		JLabel text = as(JLabel.class, t.prepareRenderer(t.getCellRenderer(1, 0), 1, 0), "the renderer of row 1, column 0");
+		assertTrue(text.getText().endsWith(">c</html>"), "the text cell of row 1 shows " + text.getText());
+		assertEquals(Color.RED, text.getForeground(), "the column foreground of the text cell in row 1");
+		assertEquals(Color.GREEN, text.getBackground(), "the cycle background of row 1");
+		JCheckBox check = as(JCheckBox.class, t.prepareRenderer(t.getCellRenderer(0, 1), 0, 1), "the renderer of row 0, column 1");
+		assertTrue(check.isSelected(), "the checkbox of \"true;Done\" in row 0 should render checked");
+		assertEquals("Done", check.getText(), "the label after ';' of \"true;Done\"");
+		assertEquals(Color.YELLOW, check.getBackground(), "the cycle background of row 0");
 
 		// The slider button starts from 14, the part of "14;Up" before ';'. Stopping the edit at
 		// 20 writes "20;Up" back, so the label is kept.
-		assertTrue(t.editCellAt(0, 2));
-		SliderButton slider = (SliderButton) t.getEditorComponent();
-		assertEquals(14, slider.getValue());
+		assertTrue(t.editCellAt(0, 2), "row 0, column 2 should open its slider button editor");
+		SliderButton slider = as(SliderButton.class, t.getEditorComponent(), "the editor of row 0, column 2");
+		assertEquals(14, slider.getValue(), "the slider button should start from the value before ';' of \"14;Up\"");
 		slider.setValue(20);
 		t.getCellEditor().stopCellEditing();
-		assertEquals("20;Up", ht.getModel().getValueAt(0, 2));
+		assertEquals("20;Up", ht.getModel().getValueAt(0, 2), "stopping the slider button at 20 should keep the label \"Up\"");
 		// a Boolean cell stays Boolean; an empty one starts unchecked
 		ht.getModel().setValueAt(Boolean.TRUE, 2, 1);
-		assertTrue(t.editCellAt(2, 1));
-		((JCheckBox) t.getEditorComponent()).doClick();
-		assertEquals(Boolean.FALSE, ht.getModel().getValueAt(2, 1));
+		assertTrue(t.editCellAt(2, 1), "row 2, column 1 should open its checkbox editor");
+		as(JCheckBox.class, t.getEditorComponent(), "the editor of row 2, column 1").doClick();
+		assertEquals(Boolean.FALSE, ht.getModel().getValueAt(2, 1), "a click on a checked Boolean cell should write Boolean.FALSE");
 		ht.getModel().setValueAt(null, 1, 1);
-		assertFalse(((JCheckBox) t.prepareRenderer(t.getCellRenderer(1, 1), 1, 1)).isSelected());
+		JCheckBox empty = as(JCheckBox.class, t.prepareRenderer(t.getCellRenderer(1, 1), 1, 1), "the renderer of the empty row 1, column 1");
+		assertFalse(empty.isSelected(), "an empty checkbox cell should render unchecked");
 		// empty slider, spinner and text slider cells start at 0
-		HTable numbers = table(HTableColumn.CellType.SLIDER, HTableColumn.CellType.SPINNER, HTableColumn.CellType.SLIDERTEXT);
-		for (int column = 0; column < 3; column++) {
+		HTableColumn.CellType[] numberTypes = { HTableColumn.CellType.SLIDER, HTableColumn.CellType.SPINNER, HTableColumn.CellType.SLIDERTEXT };
+		HTable numbers = table(numberTypes);
+		for (int column = 0; column < numberTypes.length; column++) {
 			numbers.getModel().setValueAt(null, 1, column);
-			assertTrue(numbers.getTable().editCellAt(1, column));
+			assertTrue(numbers.getTable().editCellAt(1, column), "the empty cell of row 1, column " + column + " (" + numberTypes[column] + ") should open its editor");
 			// The expected value is the Integer 0, so these three editors hand back numbers rather
 			// than strings.
-			assertEquals(0, numbers.getTable().getCellEditor().getCellEditorValue());
+			assertEquals(0, numbers.getTable().getCellEditor().getCellEditorValue(), "the editor of the empty cell in column " + column + " (" + numberTypes[column] + ")");
 		}
 
 		// a click on a button cell is told to the column's listeners and ends the edit
 		final List<HTableColumnEvent> events = new ArrayList<HTableColumnEvent>();
 		ht.getColumn(3).addHTableColumnListener(e -> events.add(e));
-		assertTrue(t.editCellAt(1, 3));
-		((JButton) t.getEditorComponent()).doClick();
-		assertEquals(1, events.size());
-		assertEquals(ht.getColumn(3), events.get(0).getSource());
-		assertTrue(events.get(0).getCause() instanceof ActionEvent);
-		assertFalse(t.isEditing());
+		assertTrue(t.editCellAt(1, 3), "row 1, column 3 should open its button editor");
+		as(JButton.class, t.getEditorComponent(), "the editor of row 1, column 3").doClick();
+		assertEquals(1, events.size(), "one click should reach the column's listeners once, got " + events);
+		assertEquals(ht.getColumn(3), events.get(0).getSource(), "the source of the button event");
+		Object cause = events.get(0).getCause();
+		assertTrue(cause instanceof ActionEvent, "the cause of the button event is " + cause + ", expected an ActionEvent");
+		assertFalse(t.isEditing(), "a click on a button cell should end the edit");
 	}
 
 	@Test
@@ -136,22 +152,22 @@
 		// x 10 lies in the first header column. Clicks there cycle column 0 through ascending,
 		// descending and back to the model's own order.
 		click(header, 10);
-		assertEquals(List.of("a", "b", "c"), column(t, 0));
+		assertEquals(List.of("a", "b", "c"), column(t, 0), "the first click on header 0 should sort ascending");
 		Component renderer = header.getDefaultRenderer().getTableCellRendererComponent(t, "H0", false, false, -1, 0);
 		// A non-null icon on the rendered header of column 0 marks it as sorted.
-		assertNotNull(((JLabel) renderer).getIcon());
+		assertNotNull(as(JLabel.class, renderer, "the header renderer of column 0").getIcon(), "the header of the sorted column 0 should show a sort icon");
 		click(header, 10);
-		assertEquals(List.of("c", "b", "a"), column(t, 0));
+		assertEquals(List.of("c", "b", "a"), column(t, 0), "the second click on header 0 should sort descending");
 		// the row values move with their key
-		assertEquals("false;Todo", t.getValueAt(0, 1));
+		assertEquals("false;Todo", t.getValueAt(0, 1), "column 1 of the c row should move with its key to view row 0");
 		click(header, 10);
 		// The third click restores the model order b, c, a.
-		assertEquals(original, column(t, 0));
+		assertEquals(original, column(t, 0), "the third click on header 0 should restore the model order");
 
 		// a column's sort state sorts too
 		ht.getColumn(1).setSortState(1);
-		assertEquals(List.of("false;Todo", "true;Done", "true;Done"), column(t, 1));
-		assertEquals(List.of("c", "b", "a"), column(t, 0));
+		assertEquals(List.of("false;Todo", "true;Done", "true;Done"), column(t, 1), "the sort state of column 1 should sort its values");
+		assertEquals(List.of("c", "b", "a"), column(t, 0), "column 0 should follow its rows when column 1 sorts");
 	}
 
 	/**
@@ -176,31 +192,31 @@
 		ht.setModel(model);
 		// Column 1 was never made editable, yet its cells are editable before setEditable(false)
 		// is called.
-		assertTrue(model.isCellEditable(0, 1));
+		assertTrue(model.isCellEditable(0, 1), "a column never made editable should start out editable");
 
 		// Only the column that set its own editability keeps it: name stays editable and done
 		// becomes read-only.
 		ht.setEditable(false);
-		assertTrue(model.isCellEditable(0, 0));
-		assertFalse(model.isCellEditable(0, 1));
+		assertTrue(model.isCellEditable(0, 0), "the name column set its own editability and should stay editable");
+		assertFalse(model.isCellEditable(0, 1), "the done column should follow setEditable(false) of the table");
 		done.setEditable(true);
 		name.setEditable(false);
 		// Column changes made after setModel still reach the model, as the JTable's own
 		// isCellEditable shows.
-		assertFalse(ht.getTable().isCellEditable(2, 0));
-		assertTrue(ht.getTable().isCellEditable(2, 1));
+		assertFalse(ht.getTable().isCellEditable(2, 0), "name.setEditable(false) after setModel should reach the model");
+		assertTrue(ht.getTable().isCellEditable(2, 1), "done.setEditable(true) after setModel should reach the model");
 		// new rows keep the columns' settings
 		model.loadData(DATA);
-		assertFalse(model.isCellEditable(0, 0));
+		assertFalse(model.isCellEditable(0, 0), "loadData should keep the name column read-only");
 
 		// a table that shows another model leaves this one alone
 		HTable other = new HTable();
 		other.setModel(new HTableModel(DATA));
 		other.addPropertyChangeListener(model);
 		other.setEditable(true);
-		assertFalse(model.isCellEditable(0, 0));
+		assertFalse(model.isCellEditable(0, 0), "a table showing another model should not change this model's editability");
 		// a model without columns refuses any column
-		assertThrows(IllegalArgumentException.class, () -> new HTableModel().setColumnEditable(0, false));
+		assertThrows(IllegalArgumentException.class, () -> new HTableModel().setColumnEditable(0, false), "a model without columns should refuse column 0");
 	}
 
 	@Test
@@ -215,32 +231,33 @@
 		// shown second, and its first element b is row 0 of model column 0.
 		ht.setRowHeaderVisible(true);
 		JList list = ht.getHeaderView();
-		assertEquals(2, ht.getColumnCount());
-		assertEquals("b", list.getModel().getElementAt(0));
-		assertEquals(3, list.getModel().getSize());
-		assertNull(ht.getColumn(0));
+		assertEquals(2, ht.getColumnCount(), "the row header should take one of the three columns");
+		assertEquals("b", list.getModel().getElementAt(0), "the first header element should be row 0 of model column 0");
+		assertEquals(3, list.getModel().getSize(), "the header list should hold one element per model row");
+		assertNull(ht.getColumn(0), "the column shown in the row header should not be returned by getColumn(0)");
 		// while the header is shown, both indexes count it: view 2 moves to the front
 		ht.moveColumn(2, 1);
 		// Counting the header as view 0, the JTable's columns are view 1 (model 2) and view 2
 		// (model 1). Moving 2 to 1 puts model 1 first.
-		assertEquals(1, ht.getTable().getColumnModel().getColumn(0).getModelIndex());
+		assertEquals(1, ht.getTable().getColumnModel().getColumn(0).getModelIndex(), "moveColumn(2, 1) with the header shown should put model 1 first in the JTable");
 		// a selected header row selects its table row
 		list.setSelectedIndex(2);
 		// The list holds one element per model row, so header index 2 and table row 2 are the same
 		// row.
-		assertEquals(2, ht.getSelectedRow());
+		assertEquals(2, ht.getSelectedRow(), "selecting header row 2 should select table row 2");
 		// the header list grows with a row added to the model
 		int height = list.getPreferredSize().height;
 		ht.getModel().addRow(new Object[] { "d", "e", "f" });
-		assertTrue(list.getPreferredSize().height > height);
+		int grown = list.getPreferredSize().height;
+		assertTrue(grown > height, "the header list should grow with an added row, but its height went from " + height + " to " + grown);
 
 		// Hiding the header puts model column 0 at the front of the JTable, not at the view 1 it
 		// held before, and empties the list.
 		ht.setRowHeaderVisible(false);
-		assertEquals(3, ht.getColumnCount());
-		assertEquals(0, ht.getTable().getColumnModel().getColumn(0).getModelIndex());
-		assertEquals(0, list.getModel().getSize());
-		assertEquals(List.of(true, false), shown);
+		assertEquals(3, ht.getColumnCount(), "hiding the row header should give its column back");
+		assertEquals(0, ht.getTable().getColumnModel().getColumn(0).getModelIndex(), "model column 0 should come back at the front of the JTable");
+		assertEquals(0, list.getModel().getSize(), "hiding the row header should empty its list");
+		assertEquals(List.of(true, false), shown, "the rowHeaderVisible changes told to listeners");
 
 		// a column added while the header is shown is held aside, and still heard
 		HTable held = new HTable();
@@ -253,6 +270,6 @@
 		held.addHTableColumn(c1);
 		held.setRowHeaderVisible(false);
 		c0.setEditable(false);
-		assertFalse(held.getModel().isCellEditable(0, 0));
+		assertFalse(held.getModel().isCellEditable(0, 0), "a column added while the row header was shown should still be heard after it hides");
 	}
 }
